The file tab forgets which view it was showing whenever its fragment is recreated, for example on rotation or when the process is brought back. If a cloud album view was open, the tab returns to the plain file list. The stored view-mode setting still names the album mode, and the album never gets its action code again. Switching views before the tab's layout exists also fails, because the switch needs a container that is not there yet. The tab should return showing the same child in the same album mode, and early switches should take effect once the layout exists.

Today the container keeps its state only in fields. currentFragment starts as fileListFragment, albumFragment is null until the first switch, and onCreate does nothing with savedInstanceState apart from passing it to super. When the activity is recreated, a new FileMainFragment instance is built. Its first onCreateView inflates the layout and attachCurrentFragment replaces whatever sits in root_container with the file list. Whatever album view the user had chosen is dropped.

The replace in attachCurrentFragment goes through getFragmentManager(), the activity's manager. So the child that was shown at save time is probably restored by that manager on its own. The new container then throws it away with its replace. Under the present lines, a user who opened the album with 419430403 gets back a file list after rotation. The session setting was set to 3 by handleActionEvent and still says 3. The album never receives 419430403 again. The menu then follows the file list because onPrepareOptionsMenu forwards to currentFragment.

The second weakness is in switchToAlbum itself. It commits a replace on R.id.root_container and calls executePendingTransactions straight away, so that the album has views before actionPerformed(type) reaches it. That only works while the container exists. If the method runs before the first onCreateView, rootView is still null and the fragment manager has nowhere to put the album. switchToFileList has the same problem in a milder form, because its commit is only deferred.

I want a single notion of "the album was chosen but not yet delivered". It should cover both the restore path and the early switch. I add an int, albumAction, that holds the code last passed to switchToAlbum and is 0 while the file list is shown. I add a boolean, albumActionPending, that is true while the album is already currentFragment but has not yet received that code. A private deferAlbum records the choice: it finds or creates the album fragment, sets albumAction, marks it pending and makes it currentFragment. It touches no transaction. switchToAlbum calls it and returns when rootView is null. onCreate calls it when the saved bundle holds a non-zero code.

The saved state is one int under a new bundle key, written in onSaveInstanceState after super. Because switchToFileList resets albumAction to 0, saving albumAction directly already encodes which child is shown. 0 means file list, and any other value means the album with that code. This key is new, so no existing saved data relies on it. I do not touch the session setting. handleActionEvent still writes it as before, and the restore needs nothing from it.

Delivering the pending code is the delicate part. onCreateView cannot call executePendingTransactions. At that moment rootView is not yet in the activity's hierarchy, so root_container cannot be found. The call would also run inside the fragment manager's own state change. So in the first-inflation branch, after attachCurrentFragment, I post a Runnable on rootView when albumActionPending is set. The Runnable runs on the main thread after the layout is attached and outside any transaction. There, deliverPendingAlbumAction runs executePendingTransactions, which is harmless if the commit already ran. It clears the flag and calls albumFragment.actionPerformed(albumAction), the same single-argument call switchToAlbum already makes. It does nothing if the flag was cleared, if the fragment is no longer added, or if currentFragment has moved on. That covers a user who switches back to the file list before the post runs.

I considered asking the session settings for the stored file view mode on creation instead of keeping a bundle value. The file only ever writes that setting, though, and the setting holds 1 to 5 rather than the action code the album expects. I would have to rebuild the mapping from handleActionEvent in reverse. The bundle keeps the exact code that switchToAlbum received, which is what actionPerformed must get again. It also follows the lifetime of this fragment instance rather than the whole session.

To avoid two album instances after recreation, the children are now committed with tags. attachCurrentFragment uses the album tag when currentFragment is albumFragment and the file-list tag otherwise, and both switch methods tag their replaces. findOrCreateAlbumFragment first checks the manager for a fragment under the album tag and reuses it if it is a CloudAlbumFragment. Otherwise it creates a new one. It only asks the manager when isAdded() holds, so an early call before attachment simply creates the fragment. A replace with the instance that is already in the container just keeps it, so the restored album is not torn down and rebuilt. I leave the file list as the field-initialised instance. bindMainView works on that field before any view exists, and swapping it for a restored instance could drop a main view bound earlier.

switchToFileList gets the matching treatment. It clears albumAction and albumActionPending first. When the list is not the current child, it commits the tagged replace only if rootView exists. Otherwise it just sets currentFragment, and the first onCreateView attaches the list. Its comment is updated to say this. The comments on switchToAlbum, on the currentFragment field and at the head of the file are updated too, since they no longer describe every path.

A second example: the user picks 419430406. handleActionEvent stores 5 and calls switchToFileList, which sets albumAction to 0. On save the bundle holds 0, and on restore onCreate leaves currentFragment as the file list. This is exactly today's behaviour. With 419430401 the bundle holds 419430401, and onCreate defers the album with that code. onCreateView attaches the album under its tag and posts the delivery, and the album receives 419430401 once its container is in place. Because currentFragment is the album from onCreate onwards, the first onPrepareOptionsMenu already reaches it.

Some paths stay as they are. The branch of onCreateView that reuses a cached rootView does not post anything, because a pending delivery can only arise while rootView is null. switchToAlbum with an existing view still executes the transaction at once and delivers synchronously. It now also records the code and clears the pending flag, so a later save stores it. handleActionEvent still invalidates the options menu after every code in its group. actionPerformed, applySearch, the menu and action-mode forwarding, and onActivityResult keep their behaviour. Only the instance they forward to can now be the album right after recreation.

A test should pin down several things. Saving while the album is shown under 419430403 and recreating should leave the album as currentFragment and deliver 419430403 exactly once after the layout attaches. Saving while the file list is shown should store 0 and restore the list. Calling switchToAlbum before onCreateView should not throw, and once the view exists the album should be shown with the code. Calling switchToFileList after such an early switch, but before the post runs, should leave the list shown and the album without a delivery. After recreation with the album shown, the manager should hold one fragment under the album tag, not two.

@@ -4,12 +4,15 @@
  * most core actions are forwarded to whichever child is in currentFragment. One group of action
  * codes is handled here instead: each stores a view mode in the session settings, swaps the child
  * and rebuilds the options menu. The root view is inflated once and reused whenever the view is
- * recreated.
+ * recreated. Which child is shown, and the action code the album was opened with, survive
+ * recreation: the code is saved with the instance state and handed to the album again once the
+ * new view's container is in place.
  */
 package com.qihoo.yunpan.phone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     public static final int TAB_SEARCH = 6;
     public static final int TAB_SAFEBOX = 7;
 
+    private static final String TAG_FILE_LIST = "file_main_file_list";
+    private static final String TAG_ALBUM = "file_main_album";
+    private static final String STATE_ALBUM_ACTION = "file_main_album_action";
+
     /**
      * Created together with this fragment, so bindMainView works before any view exists; the album
      * fragment is made only on the first switch to it.
@@ -46,9 +53,19 @@
     private FileListFragment fileListFragment = new FileListFragment();
     private CloudAlbumFragment albumFragment;
     /**
-     * Starts as the file list, so the first onCreateView attaches it.
+     * Starts as the file list, so the first onCreateView attaches it, unless onCreate restores an
+     * album view or switchToAlbum runs before the view exists.
      */
     private MainActionFragmentBase currentFragment = fileListFragment;
+    /**
+     * The action code last passed to switchToAlbum, or 0 while the file list is the shown child.
+     */
+    private int albumAction = 0;
+    /**
+     * True while the album is the current child but has not yet received albumAction, because no
+     * container existed when it was chosen.
+     */
+    private boolean albumActionPending = false;
     private View rootView;
     private CoreManager manager;
 
@@ -56,6 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = CoreManager.getInstance();
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_ALBUM_ACTION, 0);
+            if (savedAction != 0) {
+                deferAlbum(savedAction);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while the file list is shown, since switchToFileList resets albumAction.
+        outState.putInt(STATE_ALBUM_ACTION, albumAction);
     }
 
     @Override
@@ -69,6 +99,16 @@
         } else {
             rootView = inflater.inflate(R.layout.file_main_frag, container, false);
             attachCurrentFragment(rootView);
+            if (albumActionPending) {
+                // The container cannot be found until the root is attached, so the album gets its
+                // action code from the message queue rather than from here.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingAlbumAction();
+                    }
+                });
+            }
         }
         return rootView;
     }
@@ -83,7 +123,8 @@
 
     private void attachCurrentFragment(View container) {
         FragmentTransaction tran = getFragmentManager().beginTransaction();
-        tran.replace(R.id.root_container, currentFragment);
+        tran.replace(R.id.root_container, currentFragment,
+                currentFragment == albumFragment ? TAG_ALBUM : TAG_FILE_LIST);
         // commitAllowingStateLoss lets this run after state has been saved, where commit() would
         // throw.
         tran.commitAllowingStateLoss();
@@ -197,30 +238,76 @@
     }
 
     /**
-     * type is the action code, passed on unchanged to the album fragment.
+     * type is the action code, passed on unchanged to the album fragment. Before the view exists
+     * the choice is only recorded; the first onCreateView then attaches the album and hands it the
+     * code once its container is in place.
      */
     public void switchToAlbum(int type) {
+        if (rootView == null) {
+            deferAlbum(type);
+            return;
+        }
         if (albumFragment == null) {
-            albumFragment = new CloudAlbumFragment();
+            albumFragment = findOrCreateAlbumFragment();
         }
         FragmentTransaction tran = getFragmentManager().beginTransaction();
-        tran.replace(R.id.root_container, albumFragment);
+        tran.replace(R.id.root_container, albumFragment, TAG_ALBUM);
         tran.commit();
         // The replace is carried out at once, so the album fragment has its views when the action
         // reaches it. The album fragment is created once and reused on later switches.
         getFragmentManager().executePendingTransactions();
         albumFragment.actionPerformed(type);
+        albumAction = type;
+        albumActionPending = false;
         // Set after the album has received the action; from here on menus and actions go to it.
         currentFragment = albumFragment;
     }
 
+    /**
+     * Makes the album the current child without any transaction; the code is delivered later by
+     * deliverPendingAlbumAction.
+     */
+    private void deferAlbum(int type) {
+        if (albumFragment == null) {
+            albumFragment = findOrCreateAlbumFragment();
+        }
+        albumAction = type;
+        albumActionPending = true;
+        currentFragment = albumFragment;
+    }
+
+    private void deliverPendingAlbumAction() {
+        // Skipped if the fragment has gone or another child was chosen in the meantime.
+        if (!albumActionPending || !isAdded() || currentFragment != albumFragment) {
+            return;
+        }
+        getFragmentManager().executePendingTransactions();
+        albumActionPending = false;
+        albumFragment.actionPerformed(albumAction);
+    }
+
+    private CloudAlbumFragment findOrCreateAlbumFragment() {
+        // After recreation the fragment manager may already hold the album restored under its tag;
+        // reusing it avoids a second instance and keeps its own saved state.
+        Fragment restored = isAdded() ? getFragmentManager().findFragmentByTag(TAG_ALBUM) : null;
+        if (restored instanceof CloudAlbumFragment) {
+            return (CloudAlbumFragment) restored;
+        }
+        return new CloudAlbumFragment();
+    }
+
     public void switchToFileList() {
-        // Does nothing if the list is already shown. Unlike switchToAlbum, the transaction is not
-        // executed at once and runs with the pending commits.
+        // Does nothing if the list is already shown. Before the view exists only the choice is
+        // recorded, for the first onCreateView to attach. Unlike switchToAlbum, the transaction is
+        // not executed at once and runs with the pending commits.
+        albumAction = 0;
+        albumActionPending = false;
         if (currentFragment != fileListFragment) {
-            FragmentTransaction tran = getFragmentManager().beginTransaction();
-            tran.replace(R.id.root_container, fileListFragment);
-            tran.commit();
+            if (rootView != null) {
+                FragmentTransaction tran = getFragmentManager().beginTransaction();
+                tran.replace(R.id.root_container, fileListFragment, TAG_FILE_LIST);
+                tran.commit();
+            }
             currentFragment = fileListFragment;
         }
     }
